On the first question, each time someone confirms a typed job category, another entry is appended to the cached answers. Going back to correct a typo leaves both the wrong and the corrected category in the list. The text is also kept exactly as typed, so stray spaces or line breaks end up in the stored answer and the job category. Please keep at most one typed category in the list, the latest replacing the earlier one, and tidy its spacing: none at the ends, single spaces between words. Blank input should still get the same toast.

The non-zero kind of this click handler takes what is in edtAnswer, builds a new AnswersType, marks it selected and expanded, clears selected on everything in the first cached group and then adds the new object to that group. Nothing in those lines asks whether an earlier click has already put a typed answer there. Every confirmed click therefore makes the list one longer, and the superseded entry stays behind, merely deselected.

The second weakness sits in the same branch. The blank check trims the text, but both setAnswerType and setJobCategory receive the raw string from the field. The existing comment says as much. Input that only just passes the check can carry leading spaces, a trailing space from a keyboard suggestion, or a doubled space in the middle, and all of it is kept.

Take a user who types "Nurse " with a trailing space, confirms, returns to the page and confirms "Nurse Manager". Under the present lines the group gains two entries, "Nurse " deselected and "Nurse Manager" selected. Under the new lines the first click adds one entry reading "Nurse", and the second click changes that same entry to "Nurse Manager", so the group has grown by one in total. Likewise " Data  Analyst " is stored today with all its spaces, and becomes "Data Analyst" in both the answer and the job category.

To recognise the earlier typed answer I need to remember which object it was. An instance field on the listener is the obvious first thought, but QuestionsActivity builds the listener with new for a page it holds, and it may well do so again when the page or the activity is recreated. The list itself is reached through the static SplashActivity.cachedAnswers, so it can outlive any single listener. A private static reference matches the lifetime of the data it points into. It holds only an AnswersType, not a view or an activity, so keeping it costs next to nothing.

A remembered object alone is not enough, because the cache may be refilled with fresh answers while the reference still points at an old one. So I compare by identity while walking the group, in the loop that already clears selected. If the remembered object is there, it is reused; if not, a new one is created and appended, just as happens now. I prefer identity to comparing texts: the point is to replace the user's own earlier entry even when the wording differs, and a text match could take hold of an answer the user never typed. A typed category that happens to equal another entry in the group is still stored as its own entry, and I leave that as it is.

Order matters in that step. The loop deselects everything, including the remembered answer, so selected has to be set to true afterwards. Setting the text, selected and expanded after the lookup covers the new and the reused object with the same three lines. The first group must still exist, because get(0) on an empty list fails as it does today, and the comment should keep saying so.

For the text, I clean it once at the top of the branch and use that one value for the blank check, the answer and setJobCategory. Trimming first keeps the blank decision identical to the present one: three spaces still give an empty string and still lead to the toast with its current wording. Collapsing inner runs of whitespace afterwards also turns a line break into a space. The job category now comes from a value captured before the pager moves, so the two cannot drift apart. The pager step and the keyboard call stay where they are.

What someone may notice is that an earlier typed category no longer remains available as an option once a new one is confirmed. That is the wanted result, but it also applies to a later run through the questions while the same cache is alive. I still have to check that no other code holds on to the typed AnswersType and expects its text never to change, since the object is now updated in place.

A test should confirm two different categories in a row and assert that the group grows by one, that the single typed entry has the second text, and that it alone is selected. It should repeat the second click through a new listener instance, to pin the static reference, and once more after swapping in a fresh group, where one entry must be appended. Spacing needs one case with outer and doubled inner spaces, checked on both the answer and the job category, and one with only whitespace that leaves the group untouched.

@@ -2,9 +2,9 @@
  * Click handler with two behaviours picked by kind. Kind 0 expects an AddResumeActivity and a
  * Dialog: it shows an interstitial through AdLoaderHelper and hands the dialog to an
  * AddResumeDismissCallback. Every other kind expects a QuestionsActivity and a Question1Fragment:
- * it turns the typed job category into a selected answer in SplashActivity.cachedAnswers, moves
- * the pager on and hides the keyboard. owner and target are cast to match kind, so a mismatched
- * pair throws ClassCastException on click.
+ * it tidies the spacing of the typed job category, makes it the only typed answer in
+ * SplashActivity.cachedAnswers and selects it, moves the pager on and hides the keyboard. owner
+ * and target are cast to match kind, so a mismatched pair throws ClassCastException on click.
  */
 package app.listeners;
 
@@ -30,6 +30,10 @@
 import java.util.Objects;
 
 public final class DialogOrQuestionClick implements View.OnClickListener {
+    // The answer made from the last typed job category. Static like SplashActivity.cachedAnswers,
+    // because the cached list can outlive the listener that added to it.
+    private static AnswersType typedAnswer;
+
     public final int kind;
     public final BaseActivityScreen owner;
     public final View.OnCreateContextMenuListener target;
@@ -54,24 +58,16 @@
             default:
                 QuestionsActivity questionsActivity = (QuestionsActivity) this.owner;
                 Question1Fragment question1Fragment = (Question1Fragment) this.target;
-                // Text that is empty or only whitespace skips to the toast below; the check trims,
-                // but the stored answer and the job category use the text as typed.
-                if (!Objects.requireNonNull(question1Fragment.binding.edtAnswer.getText()).toString().trim().isEmpty()) {
-                    AnswersType answersType = new AnswersType();
-                    answersType.selected = true;
-                    answersType.expanded = true;
-                    answersType.setAnswerType(Objects.requireNonNull(question1Fragment.binding.edtAnswer.getText()).toString());
-                    // The answer is appended to the first cached group, so cachedAnswers must not
-                    // be empty. It replaces any answer chosen before, so only it is sent.
-                    for (AnswersType answer : SplashActivity.cachedAnswers.get(0).getAnswers()) {
-                        answer.selected = false;
-                    }
-                    SplashActivity.cachedAnswers.get(0).getAnswers().add(answersType);
+                // Text that is empty or only whitespace skips to the toast below. The stored
+                // answer and the job category both use the cleaned text.
+                String jobCategory = cleanJobCategory(Objects.requireNonNull(question1Fragment.binding.edtAnswer.getText()).toString());
+                if (!jobCategory.isEmpty()) {
+                    selectTypedAnswer(jobCategory);
                     // Moves one page forward from the current one, e.g. from page 0 to page 1.
                     ViewPager viewPager = questionsActivity.binding.viewPager;
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    // setJobCategory gets the same text that became the new answer.
-                    questionsActivity.setJobCategory(question1Fragment.binding.edtAnswer.getText().toString());
+                    // setJobCategory gets the same text that the typed answer now has.
+                    questionsActivity.setJobCategory(jobCategory);
                     DownloadUtils.hideKeyboard(questionsActivity);
                     return;
                 }
@@ -79,4 +75,29 @@
                 return;
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into a single space.
+    private static String cleanJobCategory(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    // Makes jobCategory the one selected answer of the first cached group, so cachedAnswers must
+    // not be empty. An earlier typed answer still in the group is updated, not added again.
+    private static void selectTypedAnswer(String jobCategory) {
+        boolean alreadyCached = false;
+        for (AnswersType answer : SplashActivity.cachedAnswers.get(0).getAnswers()) {
+            answer.selected = false;
+            if (answer == typedAnswer) {
+                alreadyCached = true;
+            }
+        }
+        // Also taken when the cache was refilled and no longer holds the earlier typed answer.
+        if (!alreadyCached) {
+            typedAnswer = new AnswersType();
+            SplashActivity.cachedAnswers.get(0).getAnswers().add(typedAnswer);
+        }
+        typedAnswer.setAnswerType(jobCategory);
+        typedAnswer.selected = true;
+        typedAnswer.expanded = true;
+    }
 }
